The deck picker exposes flags for its initial view, content, select button and error text, but loading a deck's skins changes only the loading flag. The screen must work out the rest in callbacks, and when the user moves quickly between decks, an earlier result can arrive late and land on the wrong deck. Let the view model put one deck on screen: provide its skins, keep those flags and the error text right, allow a retry, and update the select button after a selection. The loading indicator must stay on until every running load ends, including cancelled ones.

The view model already has most of the state a deck picker needs: an initial view that starts shown, content that starts hidden, a select button flag and an error message. What it lacks is the code that moves this state when a deck is opened. loadSkins fetches the skins, sets the loading flag and hands the outcome to onLoaded or onError. Everything after that is left to whoever passes the callbacks.

That split is awkward because the right values depend on things the view model knows. The content should appear when the skins are there, the error text belongs to a failed load, and the select button depends on isDeckUnlocked and isDeckSelected. A screen that rebuilds these rules in callbacks can easily forget one of them, for example leaving the old error text in place after a later success.

The harder problem is order. loadSkins has no notion of which deck is on screen. Suppose the user opens deck "5" and then deck "7" before the skins of "5" arrive, and the screen starts both loads. Both loads run, and each calls its own onLoaded when it succeeds. If "5" answers last, its callback runs last, and a screen that simply renders what it receives shows the skins of "5" under deck "7".

The loading flag has a related fault. Both loads call loading.set(true), but the first one to succeed or fail calls loading.set(false). With "5" and "7" both running, the flag becomes false when "5" finishes, although "7" is still on its way. The indicator disappears while the visible deck is still empty.

There is also a path where the flag is never cleared by the load that set it. It is reset only in the Success and Failure branches. If the calling coroutine is cancelled while collect is suspended, or the flow completes with neither state, loading stays true until some later load happens to succeed or fail. This matters more once opening a deck cancels the previous load, so I have to fix it as part of the same work.

I therefore add showDeck, which takes a TarotDeckWithCards and owns the whole sequence. It cancels the previous job, remembers the deck, clears the skins and the error text, goes back to the initial view and starts loadSkins in viewModelScope. On success it publishes the skins through shownSkins, hides the initial view and shows the content. On failure it puts the message into errorMessage and leaves the initial view where it is.

I considered keeping only a check in the callback that compares the deck id with the current one. That would stop a wrong render, but the abandoned load would keep running and would hold the loading indicator on for a deck nobody is looking at. Cancelling the job handles both. The cost is that a cancelled load does not reach skinsCache, so going back to that deck requests its skins again.

I also considered letting loadSkins set the visibility flags itself. Existing callers probably set those flags in their callbacks, and a load started for some other purpose would then change the screen unexpectedly. Keeping loadSkins as the plain loader, with the same parameters and the same callback order, means the new behaviour starts only when a screen calls showDeck.

For the loading flag, a plain reset in a finally block is not enough. When showDeck replaces a running load, the new coroutine can set the flag to true before the cancelled one resumes and runs its finally block, which would then switch the indicator off. I use a pendingLoads counter instead. Each load adds one at the start and gives it back exactly once, and the flag is true while the counter is above zero.

With decks "5" and "7" loading together, the counter goes from 0 to 1 to 2. When "5" finishes it drops to 1 and the flag stays true, and when "7" finishes it drops to 0 and the flag becomes false. Under the present lines the flag is already false after "5". If a lone load of "5" is cancelled, the present lines leave the flag true, while the new lines bring the counter back to 0 and clear it.

The release has to happen once per load, because the flow may emit a result and then complete, which reaches finishLoading twice. The local pending variable guards against that. I still call finishLoading before onLoaded and onError, so a callback for a single load sees isLoading as false, just as it does today. The counter is a plain Int, which assumes loads are started on the main thread. That is probably already the case, since the same method updates observables and a map without locking, but callers should be checked for it.

The select button gets one rule in refreshSelectVisible: it is on when the skins are present, the deck is unlocked and the deck is not the selected one. selectDeck calls it after the write, so the button disappears once the shown deck has been chosen. If no deck was opened through showDeck, the function returns early and leaves selectVisible alone, so a screen that drives that flag by hand is not disturbed. The rule relies on both checks returning a plain Boolean and on the deck id being a String, which is probable from how they are used.

retryShownDeck simply opens the remembered deck again. A failed load never writes to skinsCache, so the retry makes a real request, and the error text is cleared before it starts. A repeated failure with the same text therefore still notifies observers, because the value passes through null in between. I leave errorEvent untouched, since its type, Any, does not say what a screen expects to find in it.

Tests should pin down the order of events with a controllable skins flow. Opening "5" and then "7" must leave shownSkins with the skins of "7" even if the result for "5" is released afterwards, and isLoading must stay true until "7" ends. A failure must fill errorMessage with contentVisible false, and a successful retry must clear it and show the content. A cancelled loadSkins call must leave isLoading false, and selecting the shown, unlocked deck must turn selectVisible off.

@@ -4,6 +4,8 @@
  * a deck's skins through SkinRepository and keeps successful results in an in-memory cache keyed
  * by deck id. Selection checks and writes go through the inherited preferences object for the
  * inherited tarotType, while applyDeck only reports the chosen deck and skin names to the tracker.
+ * showDeck puts one deck on screen: it loads the skins and keeps the visibility flags, the error
+ * message and shownSkins in step with that deck.
  */
 package com.dormelin.ixdarix.feature.tarot.ui.deck.select
 
@@ -16,6 +18,7 @@
 import com.dormelin.ixdarix.core.model.tarot.TarotDeck
 import com.dormelin.ixdarix.core.model.tarot.TarotDeckWithCards
 import com.dormelin.ixdarix.feature.tarot.ui.deck.list.DeckListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -51,7 +54,8 @@
 
     /**
      * The initial view starts shown and the content starts hidden. The public getters return the
-     * same mutable ObservableBoolean instances, so binding code can set them directly.
+     * same mutable ObservableBoolean instances, so binding code can set them directly. A screen
+     * that uses showDeck should leave them to it.
      */
     private val _initialVisible = ObservableBoolean(true)
     val initialVisible get() = _initialVisible
@@ -61,6 +65,7 @@
 
     /**
      * 是否显示选择按钮
+     * showDeck turns it on only for an unlocked deck that is not the selected one.
      */
     private val _selectVisible = ObservableBoolean(false)
     val selectVisible get() = _selectVisible
@@ -72,6 +77,15 @@
     val errorEvent get() = _errorEvent
 
     /**
+     * Skins of the deck opened by showDeck, or null while they are loading or after a failure.
+     */
+    private val _shownSkins = ObservableField<TarotDeckSkins>()
+    val shownSkins get() = _shownSkins
+
+    private var shownDeck: TarotDeckWithCards? = null
+    private var showJob: Job? = null
+
+    /**
      * This class only adds entries, and only after a successful load, so a deck whose load failed
      * is fetched again on the next call.
      */
@@ -79,6 +93,11 @@
 
     private val loading = ObservableBoolean(false)
     val isLoading get() = loading
+
+    /**
+     * Number of loads still running. The loading flag stays on until it is back to zero.
+     */
+    private var pendingLoads = 0
 
     suspend fun loadSkins(
         deckId: String,
@@ -91,30 +110,85 @@
             onLoaded.invoke(skins)
             return
         }
+        var pending = true
+        pendingLoads++
         loading.set(true)
-        // Loading is cleared on success or failure. The collect also
-        // suspends until the skins flow completes.
-        skinRepository.getDeckSkins(deckId).asDataState().collect { state ->
-            when (state) {
-                is DataState.Success<TarotDeckSkins> -> {
-                    // A success with null data is cached as a default-constructed TarotDeckSkins,
-                    // so that deck is not requested again.
-                    val skins = state.data ?: TarotDeckSkins()
-                    skinsCache[deckId] = skins
-                    loading.set(false)
-                    onLoaded.invoke(skins)
+
+        // Ends this load at most once; the flag is cleared when no other load is running.
+        fun finishLoading() {
+            if (pending) {
+                pending = false
+                pendingLoads--
+                loading.set(pendingLoads > 0)
+            }
+        }
+
+        // The load ends on success or failure, and at the latest when the collect is cancelled or
+        // completes. The collect suspends until the skins flow completes.
+        try {
+            skinRepository.getDeckSkins(deckId).asDataState().collect { state ->
+                when (state) {
+                    is DataState.Success<TarotDeckSkins> -> {
+                        // A success with null data is cached as a default-constructed
+                        // TarotDeckSkins, so that deck is not requested again.
+                        val skins = state.data ?: TarotDeckSkins()
+                        skinsCache[deckId] = skins
+                        finishLoading()
+                        onLoaded.invoke(skins)
+                    }
+
+                    is DataState.Failure -> {
+                        finishLoading()
+                        // onError is optional; without it, a failure only ends the load. States
+                        // other than success and failure are ignored.
+                        onError?.invoke(state.state.toString())
+                    }
+
+                    else -> {}
                 }
-
-                is DataState.Failure -> {
-                    loading.set(false)
-                    // onError is optional; without it, a failure only clears the flag. States
-                    // other than success and failure are ignored.
-                    onError?.invoke(state.state.toString())
-                }
-
-                else -> {}
-            }
-        }
+            }
+        } finally {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Puts the given deck on screen. The load of the previous deck is cancelled, so its late result
+     * cannot replace this one. The initial view is shown until the skins arrive; after a failure it
+     * stays and errorMessage holds the reason.
+     */
+    fun showDeck(deck: TarotDeckWithCards) {
+        showJob?.cancel()
+        shownDeck = deck
+        _shownSkins.set(null)
+        _errorMessage.set(null)
+        _initialVisible.set(true)
+        _contentVisible.set(false)
+        refreshSelectVisible()
+        showJob = viewModelScope.launch {
+            loadSkins(deck.deck.id, onError = { _errorMessage.set(it) }) { skins ->
+                _errorMessage.set(null)
+                _shownSkins.set(skins)
+                _initialVisible.set(false)
+                _contentVisible.set(true)
+                refreshSelectVisible()
+            }
+        }
+    }
+
+    /**
+     * Opens the deck last passed to showDeck again, for example after a failed load.
+     */
+    fun retryShownDeck() {
+        shownDeck?.let { showDeck(it) }
+    }
+
+    private fun refreshSelectVisible() {
+        val deck = shownDeck ?: return
+        val skins = _shownSkins.get()
+        _selectVisible.set(
+            skins != null && isDeckUnlocked(deck, skins) && !isDeckSelected(deck.deck.id)
+        )
     }
 
     fun isDeckSelected(deckId: String) = preferences.isSelected(tarotType, deckId)
@@ -162,9 +236,11 @@
 
     /**
      * Runs the write in viewModelScope and returns its Job, so the write is cancelled if the view
-     * model is cleared before it finishes.
+     * model is cleared before it finishes. Afterwards the select button of the shown deck is
+     * brought up to date.
      */
     fun selectDeck(deckId: String) = viewModelScope.launch {
         preferences.setSelectedDeck(tarotType, deckId)
+        refreshSelectVisible()
     }
 }
